Self-updating the tray's jars is fragile. A connection that drops mid-download ends the read loop as if the jar were complete. The truncated or empty file is then renamed into place, and from then on it counts as installed. Per-jar progress is computed against `available()` rather than the real size, so it can shoot far past 100%. `downloadUpdates` fails unless `needsUpdate` ran first. A blank line in the version list aborts the check. Temp files from a killed run pile up. Jar updates should install only complete files and report sensible progress.

The update path works in three steps. `needsUpdate` fetches the latest-versions response and splits it on newlines into `latestVersions`. `downloadUpdates` walks that array and calls `downloadJar` for each entry. `downloadJar` streams the body into a `.tmp.<millis>` file and records it in `pendingRenames`. Only after every jar has downloaded does `downloadUpdates` rename the temp files onto their targets. That structure is sound. The weak spots are inside the pieces.

The most serious one is in the read loop of `downloadJar`. The loop runs until `input.read` returns -1. A server or network that closes the connection early produces exactly that -1, so the loop cannot tell a finished body from a cut-off one. The partial file is then renamed into place. After that, `isJarPresent` only checks that a file of that name exists, so `needsUpdate` reports nothing to do for that jar forever. Take a 30,000,000 byte jar whose connection drops at 12,000,000 bytes. Today it becomes a 12,000,000 byte jar in the app directory, `downloadJar` returns true, and it is never fetched again. An empty body gives a zero-byte jar in the same way.

The second problem is the size used for progress. `int size = input.available()` is not a content length. It is only what the stream can hand over without blocking, and that can be as little as one buffer, say 8192 bytes. With that value, progress after the second 8192-byte read is (100 × 16384) / 8192 = 200. The per-jar percentage then keeps climbing into the thousands. The scaling listener probably adds this to `downloadProgress` on a 100-per-jar scale, so the bar overshoots into the following jars' share. The comment inside the loop already claims "the content length, unknown (-1) when the server sends none", which the current line does not deliver.

To get a real length I send a HEAD request with `HttpURLConnection` and read `getContentLength()`. I would rather not replace `Downloader.open` with a raw `URLConnection` for the body. That method probably carries whatever the program needs for its downloads, and changing how the body is fetched is a bigger behavioural change than measuring it. The HEAD helper never throws. On a non-200 response it returns -1, and on a non-HTTP URL (the cast fails), a timeout or any other failure it logs a warning and returns -1. An unknown size then behaves as today's zero-or-less case: progress stays at 0 and only the empty-body check applies. I set connect and read timeouts so a hung HEAD cannot stall the update dialog.

With a known size, the completeness rule is `downloaded < size` → IOException. I check only "shorter", not "different". A GET body that somehow runs longer than the HEAD length is odd, but it is not the truncation I am guarding against. Rejecting it could block updates because of a server quirk. For the same reason the progress value is capped with `Math.min(100L, …)`, so an overlong body cannot spill into the next jar's range. An empty body (`downloaded == 0`) is rejected whatever the size says. A zero-byte jar is never valid.

Throwing IOException from `downloadJar` fits the existing machinery. `downloadUpdates` already declares IOException. Its try/finally already deletes every temp file still listed in `pendingRenames`, and `downloadJar` records the mapping before writing any byte. So a rejected jar leaves no temp file behind and nothing is renamed, including jars that downloaded fine earlier in the same run. That keeps the "all or nothing" property the comment in `downloadUpdates` describes. The cancellation path through `downloadCancelled`, which the update dialog's window adapter sets, is untouched.

The ordering requirement is the third problem. `downloadUpdates` dereferences `latestVersions.length` directly, so calling it before `needsUpdate` throws a NullPointerException. The file header has to warn about it. I move the fetch and parse into one private method that both entry points use. `needsUpdate` always calls it. `downloadUpdates` calls it only when `latestVersions` is still null. The header, the field comment and the `downloadUpdates` comment then say the list is fetched on demand instead of stating a precondition.

The parsing gets stricter in one useful way. Each line is trimmed and blank lines are skipped. Today a response like "a.jar\n\nb.jar", or one ending in "\r\n\r\n" (which splits into a final line holding only a carriage return), gives an entry that `new URL` rejects with MalformedURLException. That aborts the whole check over what is only formatting. A response with no entries at all must still fail. Otherwise an empty reply would look like "everything is up to date", and `downloadMax` would be 0. So the helper throws MalformedURLException itself. That keeps the exception type `needsUpdate` declares and the one callers get today for an empty response, and `downloadUpdates` can let it through as an IOException.

Temp files are named with the current millis, so the existing `tmpFile.exists()` check almost never fires. If the process is killed mid-download, the finally block never runs and the partial `.tmp.` file stays in the app directory for good. A fresh run creates a new name and ignores it. Before downloading, I now delete every file in the target directory whose name starts with the prefix that `resolveFile(fileName, ".tmp.")` yields. Deriving the directory and prefix from `resolveFile` rather than building them by hand means the sweep probably matches however that method joins name and suffix. Only one tray runs at a time because of the instance lock and monitor, so nothing else is writing these files.

One edge case in that sweep matters. If the version list names the same jar twice, the second `downloadJar` call still downloads, because the target only appears at rename time. A naive sweep would delete the first call's temp file, which is still in `pendingRenames`, and the rename would then fail. So the sweep skips any file that is a key in `pendingRenames`. The `File` objects compare equal there because `listFiles` builds children from the same parent that `resolveFile` produced.

The finally block of `downloadUpdates` also gets a small correction. It logs "Found some waiting rename so deleting since we must have an error or been cancelled." on every run, including successful ones where the map was just cleared. That makes the log misleading when diagnosing an update. The message now appears only when entries remain. Deletion failures are logged instead of silently ignored. The map is cleared at the end so a failed run leaves no stale mappings for the next one.

What stays the same: `downloadJar` still returns false without touching the network when the target exists. `downloadUpdates` still returns true only when a newly downloaded URL contains "Tray". The file names, the rename step and the 100-per-jar progress scale are unchanged. `downloadProgress`, `downloadMax` and `downloadCancelled` keep their names and meaning, so the dialog and the scaling listener need no change. Only one new import is required, `java.net.HttpURLConnection`. `ArrayList` and `List` are already imported.

A test should pin down several things. A stream that ends before the HEAD-reported length makes `downloadUpdates` throw IOException and leaves neither the target nor any `.tmp.` file behind. An empty body does the same. A body whose HEAD request fails still installs, with progress at 0. Progress never exceeds 100 per jar. A version list with blank lines downloads only the real entries, and an all-blank list throws MalformedURLException. `downloadUpdates` works on a fresh start without `needsUpdate`. A leftover `name.jar.tmp.123` from an earlier run is gone after the next download of `name.jar`.

@@ -5,8 +5,10 @@
  * then builds the popup menu, keeping its items in menuItems so SettingsAction can relabel them,
  * registers hotkeys, and starts a local command server whose port is saved for a later instance to
  * use. startProcess builds a java command line from the preferences and the classpath and keeps
- * the runner in recorderProcess or shotProcess. On the update path needsUpdate must run before
- * downloadUpdates, because downloadUpdates reads the latestVersions list that needsUpdate fills.
+ * the runner in recorderProcess or shotProcess. On the update path needsUpdate fills the
+ * latestVersions list, and downloadUpdates fetches that list itself when needsUpdate has not run.
+ * A downloaded jar is only moved into place once it is non-empty and, when the server reports a
+ * length, no shorter than that length.
  */
 package com.lorromex.tray;
 
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
@@ -110,8 +113,8 @@
      */
     private static Map pendingRenames = new HashMap();
     /**
-     * One jar URL per line of the latest-versions response; it must be set by needsUpdate before
-     * downloadUpdates runs.
+     * One jar URL per non-blank line of the latest-versions response, trimmed. needsUpdate sets
+     * it, and downloadUpdates fetches it itself when it is still null.
      */
     private static String[] latestVersions;
 
@@ -696,13 +699,35 @@
     static UpdateProgressDialog updateDialog;
 
     /**
+     * Fetches the latest-versions list into latestVersions. Each line is trimmed and blank lines,
+     * including ones that hold only a carriage return from \r\n endings, are skipped. A response
+     * with no entries throws MalformedURLException rather than reading as up to date.
+     */
+    private static void fetchLatestVersions() throws MalformedURLException {
+        String latestVersionsStr = Downloader.fetch("http://www.vendor.example/getlatestversions");
+
+        List<String> jarUrls = new ArrayList<String>();
+        for (String line : latestVersionsStr.split("\n")) {
+            String jarUrlStr = line.trim();
+            if (jarUrlStr.length() > 0) {
+                jarUrls.add(jarUrlStr);
+            }
+        }
+
+        if (jarUrls.isEmpty()) {
+            throw new MalformedURLException("No jars listed in latest versions response.");
+        }
+
+        latestVersions = jarUrls.toArray(new String[0]);
+    }
+
+    /**
      * Returns true as soon as one listed jar has no file of the same name in the app directory,
-     * and stores the fetched list in latestVersions along the way. An empty response splits into
-     * one empty string, and new URL on that throws MalformedURLException.
+     * and stores the fetched list in latestVersions along the way. A response with no non-blank
+     * line throws MalformedURLException.
      */
     static boolean needsUpdate() throws MalformedURLException {
-        String latestVersionsStr = Downloader.fetch("http://www.vendor.example/getlatestversions");
-        latestVersions = latestVersionsStr.split("\n");
+        fetchLatestVersions();
 
         // check if all jars are present in our downloads dir
         for (String jarUrlStr : latestVersions) {
@@ -721,7 +746,11 @@
         // Every missing jar is first downloaded to a temp file, and the temp files are renamed
         // into place only once all downloads have finished. A failed or cancelled download
         // therefore renames none of them, and the finally block deletes the leftover temp files.
-        // Returns true if any newly downloaded jar's URL contains Tray.
+        // Returns true if any newly downloaded jar's URL contains Tray. When needsUpdate has not
+        // filled latestVersions yet, the list is fetched here first.
+        if (latestVersions == null) {
+            fetchLatestVersions();
+        }
         pendingRenames.clear();
         downloadMax = latestVersions.length * 100;
         downloadProgress = 0;
@@ -753,14 +782,19 @@
             // Cleared on success so the finally block finds nothing left to delete.
             pendingRenames.clear();
         } finally {
-            Log.info("Found some waiting rename so deleting since we must have an error or been cancelled.");
             //noinspection unchecked
             Set<Map.Entry> entries = pendingRenames.entrySet();
+            if (!entries.isEmpty()) {
+                Log.info("Found some waiting rename so deleting since we must have an error or been cancelled.");
+            }
 
             for (Map.Entry entry : entries) {
                 File tmpFile = (File) entry.getKey();
-                tmpFile.delete();
-            }
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    Log.warn("Failed to delete temp file: " + tmpFile);
+                }
+            }
+            pendingRenames.clear();
         }
 
         return traySwapped;
@@ -772,6 +806,61 @@
      */
     private static String fileNameOf(URL url) {
         return url.getFile().substring(url.getFile().lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Asks the server for the jar's Content-Length with a HEAD request. Returns -1 when the length
+     * is unknown, the response is not 200, the URL is not http or the request fails, so a missing
+     * length never stops a download.
+     */
+    private static int fetchContentLength(URL url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return -1;
+            }
+            return connection.getContentLength();
+        } catch (Exception ex) {
+            Log.warn("Could not get content length of: " + url);
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Deletes temp files left for this jar by an earlier run that ended before its finally block
+     * could clean up, such as one killed mid-download. The directory and name prefix come from
+     * resolveFile with the bare .tmp. suffix. Temp files still listed in pendingRenames belong to
+     * the current update and are kept.
+     */
+    private static void deleteStaleTempFiles(String fileName) {
+        File probe = AppDirHolder.getDir().resolveFile(fileName, ".tmp.");
+        File dir = probe.getParentFile();
+        if (dir == null) {
+            return;
+        }
+
+        String prefix = probe.getName();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && !pendingRenames.containsKey(file)) {
+                Log.info("Deleting stale temp file: " + file);
+                if (!file.delete()) {
+                    Log.warn("Failed to delete stale temp file: " + file);
+                }
+            }
+        }
     }
 
     /**
@@ -787,9 +876,11 @@
 
     /**
      * Returns false without downloading when the target already exists, and true after the whole
-     * body has been written to a temp file resolved with a .tmp.<current millis> suffix. The
-     * temp-to-target mapping is recorded before any byte is written, so a partial file is still
-     * listed for downloadUpdates to clean up.
+     * body has been written to a temp file resolved with a .tmp.<current millis> suffix. Temp
+     * files left for the same jar by an earlier run are deleted first. The temp-to-target mapping
+     * is recorded before any byte is written, so a partial file is still listed for
+     * downloadUpdates to clean up. An empty body, or one shorter than the length the server
+     * reports, throws IOException instead of returning.
      */
     private static boolean downloadJar(String jarUrlStr, ProgressListener listener) throws IOException, InterruptedException {
         URL url = new URL(jarUrlStr);
@@ -803,6 +894,7 @@
         }
 
         Log.info("Downloading jar: " + jarUrlStr);
+        deleteStaleTempFiles(fileName);
         File tmpFile = AppDirHolder.getDir().resolveFile(fileName, ".tmp." + System.currentTimeMillis());
         if (tmpFile.exists()) {
             boolean oldDeleted = tmpFile.delete();
@@ -816,9 +908,9 @@
         try {
             InputStream input = Downloader.open(jarUrlStr);
             try {
-                // available() is taken as the total size, and when it is zero or less the progress
-                // reported below stays at 0.
-                int size = input.available();
+                // The total size comes from the Content-Length of a HEAD request; when it is
+                // unknown (-1) or zero the progress reported below stays at 0.
+                int size = fetchContentLength(url);
 
                 int read = 0;
                 int downloaded = 0;
@@ -834,11 +926,23 @@
 
                     downloaded += read;
 
-                    // The size is the content length, unknown (-1) when the server sends none.
-                    int progress = size > 0 ? (int) ((100L * downloaded) / size) : 0;
+                    // The size is the content length, unknown (-1) when the server sends none. A
+                    // body longer than that length is capped at 100 so it never runs into the
+                    // next jar's share of the scale.
+                    int progress = size > 0 ? (int) Math.min(100L, (100L * downloaded) / size) : 0;
                     // Progress is a percentage for this jar alone; the 100L product keeps a value
                     // such as 30,000,000 bytes times 100 from overflowing an int.
                     listener.setProgress(progress);
+                }
+
+                // A connection that drops early ends the loop as if the body were complete, so a
+                // short or empty body is rejected here rather than being renamed into place,
+                // where isJarPresent would count it as installed from then on.
+                if (downloaded == 0) {
+                    throw new IOException("Downloaded nothing for jar: " + jarUrlStr);
+                }
+                if (size > 0 && downloaded < size) {
+                    throw new IOException("Incomplete download of jar: " + jarUrlStr + " (got " + downloaded + " of " + size + " bytes)");
                 }
             } finally {
                 input.close();
